When a bag item's styles fall into several color groups, the groups come out in whatever order the hash map yields, so their arrangement on the bag list is arbitrary. Shoppers should get a predictable one: any untitled group first, then titled groups alphabetically, ignoring case. If the item's color matches in more than one group, the earliest in that order should be the selected one.

The color groups are built by walking `styles.keySet()` directly, and `styles` is declared as a `HashMap<String, List<BagStyle>>`. The comment above `setColors` admits the consequence: neither the order of the groups nor which one comes first is fixed. The order depends on how the titles hash and on the table's size, which means nothing to a shopper. Adding one more group to a product can rearrange the ones that were already there. `BagMapper` creates this mapper for its items, so the arbitrary order probably reaches the bag list as it is.

I want the order settled before the loop starts, not by sorting the finished groups afterwards. The loop keeps a running `index` from 0 and treats titled and untitled groups differently, so what happens to a group can depend on what came before it. Sorting the results at the end would move groups whose treatment had already been decided under the old order. Walking an ordered list of titles keeps both in step, and each title still looks up its own styles through `styles.get(title)`. Selection probably follows the walk too, so a color that matches in two groups should settle on the earlier title; that has to be checked against the rest of the loop.

Take an item with the groups "Regular" and "Clearance". Today either may come first, because the loop simply accepts the key set's order. With ordered titles the result is always "Clearance", then "Regular". Case needs care as well: a plain string comparison puts "Tall" ahead of "petite", because capitals sort before lower case, whereas ignoring case gives "petite", then "Tall". Two titles that differ only in case, such as "Sale" and "SALE", compare as equal that way, so I fall back to the exact comparison, which puts "SALE" first. Without that fallback, their order would still come from the hash map.

Untitled groups are the other edge. The loop tests for both a null and an empty title, so the ordering has to accept both. Sorting with natural string order would throw on a null key, so null is handled explicitly and goes first. The empty string needs no special case, since it already compares lower than any other text. An item with the keys "Sale", null and "" is therefore walked as null, "", "Sale". The sort works on a copy of the keys, which leaves the item's own map untouched.

The signature of `setColors` stays as it is, so subclasses and callers are unaffected, but its comment has to state the new order. One thing to check is whether any producer passes a `LinkedHashMap` with a deliberate sequence, since alphabetical order would override it; the declared type and the present comment suggest not. A test should feed the same groups in different insertion orders and expect one sequence, covering mixed case, titles differing only in case, and null and empty titles. It should also pin which group is selected when two contain the item's color.

@@ -17,6 +17,8 @@
 import com.prisarel.storeapp.product.checkout.bag.business.BagStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,29 @@
     }
 
     /**
-     * Each map key is a group title. HashMap iteration order is unspecified, so neither the order
-     * of the groups nor which group comes first with index 0 is fixed.
+     * Returns the group titles in display order: untitled groups (null, then empty) first, then the
+     * others alphabetically without regard to case. Titles that differ only in case fall back to
+     * the exact comparison, so the order never depends on the map.
+     */
+    private List<String> orderTitles(HashMap<String, List<BagStyle>> styles) {
+        List<String> titles = new ArrayList<>(styles.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if(left==null || right==null){
+                    return left==null ? (right==null ? 0 : -1) : 1;
+                }
+                // An empty title already compares lower than any other text.
+                int result = left.compareToIgnoreCase(right);
+                return result!=0 ? result : left.compareTo(right);
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Each map key is a group title. The groups are built in the order given by orderTitles, since
+     * HashMap iteration order is unspecified.
      */
     protected void setColors(BagItemTransform transform, HashMap<String, List<BagStyle>> styles) {
         colorMapper.setStyleId(transform.getStyleId());
@@ -72,7 +95,7 @@
         ColorGroupTransform groupTransform;
         List<BagStyle> groupModel;
         int index = 0;
-        for(String title: styles.keySet()){
+        for(String title: orderTitles(styles)){
             groupModel = styles.get(title);
             groupTransform = new ColorGroupTransform();
             if(title!=null && !title.isEmpty()){
